Leaving the habit editor asks whether to save whenever anything was touched, even if the user has undone it. For example, an item dragged away and then back to its old place still triggers the prompt. The prompt should appear only when the saved selection or order would actually differ.

Right now `hasChanges` is a one-way latch. It is set to true in `onMove` whenever `fromPos != toPos`, and in both `onItemToggled` callbacks. Nothing ever clears it. `onBackClicked` shows `SaveEditingDialogFragment` whenever the latch is set. So a user who drags an item down and back up gets asked to save or discard, even though `onSaveClicked` would store exactly what is already stored.

The fix is to remember what was loaded and compare against it when leaving. `onSaveClicked` only persists `selectedHabits` through `replaceHabits`, so the list of selected ids in order is the state that matters. The available list is not saved.

I record a snapshot of the ids in `onHabitsLoaded`, right after `reindexSortIndex` puts the loaded list in its final order and before `refreshLists` hands it to the adapter. A new check compares `selectedHabits` against that snapshot: first by size, then id by id in order. I keep `hasChanges` as a cheap first gate and require both to be true, rather than trying to reset the latch in every callback. Resetting in each callback would mean duplicating the comparison in `onMove`, `clearView` and both toggle listeners. A single check at exit time is simpler and covers all of them.

This relies on `selectedHabits` reflecting the adapter's edits. That is probably so: `onMove` swaps `selectedHabits` directly and only notifies the adapter, which suggests `setItems` keeps the same list instance. If `insertItem` worked on a copy, toggles would already be lost on save.

Edge cases. If back is pressed before any load, `selectedHabits` is null and the check returns false, so the activity just finishes as it does today. Ids are compared through `intValue()`, so boxing cannot turn the comparison into a reference check. A test should cover three cases: a drag and its reverse gives no dialog, a real reorder gives the dialog, and removing then re-adding an item gives the dialog.

Two examples. Loaded order A, B, C, dragged to B, A, C and back to A, B, C: today the dialog appears, afterwards the activity finishes. Removing B and adding it back: it returns at the end through `insertItem(item, -1)`, giving A, C, B. That differs from the snapshot, so the dialog still appears, which is correct because saving would change the order.

@@ -40,6 +40,7 @@
     private ArrayList<EditHabitItemModel> allHabits;
 
     private boolean hasChanges = false;
+    private final ArrayList<Integer> originalSelectedIds = new ArrayList<>();
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, EditHabitActivity.class));
@@ -129,6 +130,10 @@
         }
 
         reindexSortIndex(this.selectedHabits);
+        originalSelectedIds.clear();
+        for (EditHabitItemModel item : this.selectedHabits) {
+            originalSelectedIds.add(item.getId());
+        }
         refreshLists();
     }
 
@@ -283,8 +288,23 @@
         reindexSortIndex(availableHabits);
     }
 
+    private boolean isSelectionChanged() {
+        if (selectedHabits == null) {
+            return false;
+        }
+        if (selectedHabits.size() != originalSelectedIds.size()) {
+            return true;
+        }
+        for (int index = 0; index < selectedHabits.size(); index++) {
+            if (selectedHabits.get(index).getId() != originalSelectedIds.get(index).intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onBackClicked(View v) {
-        if (hasChanges) {
+        if (hasChanges && isSelectionChanged()) {
             SaveEditingDialogFragment.showDialog(
                     getSupportFragmentManager(),
                     getString(R.string.save_editing),
